The whole-number settings on a settings request, such as the activation mail expiry time or the number of OTP digits, read as 0 both when nobody supplied them and when somebody deliberately set them to zero. The boxed settings have no such problem, because they stay null when unset. Code that applies a partial update therefore risks storing a zero that was never sent. Make it possible to tell, for each of these settings, whether it was given through its setter, zero included. Existing reads, constructors and the builder must keep working as they do now.

The request object mixes two kinds of settings. The boxed ones can be null, so an omitted value is recognisable. The int ones cannot, and the comment above `activationMailExpiryTime` says so outright: they default to 0 when unset or left out of the builder, and an absent value cannot be told apart from an explicit zero. The cause is simply the type. A primitive int has no spare state to mean "nobody gave me", so the information is lost the moment the object is filled.

Two inputs show the damage. Take a fresh `SettingsRequest` on which nothing is called: `getActivationMailExpiryTime()` returns 0. Take another on which `setActivationMailExpiryTime(0)` is called: the getter returns 0 again. Today nothing on the object separates the two. Whoever merges a request into stored settings has to guess: ignore every zero and lose deliberate ones, or store every zero and overwrite values the sender never mentioned.

The obvious cure is to turn the fields into `Integer`, like their neighbours. I decide against it. I know that the settings handler compares `kbaQuestionLimit`, read straight from the public field, with `getKbaTotalQuestionsToVerify()`. With boxed fields that comparison still compiles, but throws a `NullPointerException` on unboxing as soon as either value is missing. Today the same request just compares zeros. Other arithmetic on these fields probably exists too, and it would break equally quietly at compile time and loudly at run time.

So the ints stay ints and still read 0 when unset. What I add is a record of which of them were given. Each int setting gets a hand-written setter that stores the value and notes the setting's name in a set, and a has method that answers whether the setting was given. Lombok skips a setter that already exists in the class, so the written ones replace the generated ones with the same name and parameter, and callers notice nothing.

The has method returns true when the value is not zero, or when the record contains the name. The first half matters because the fields are public. Someone can write `request.noOfOtpDigits = 6` without going near the setter, and the builder and the all-arguments constructor do not call setters either. In all those cases a 6 is clearly a given value, and answering false would be plain wrong. The record is only needed to settle the doubtful case, which is zero.

With that, the two earlier inputs separate. On the fresh object the value is 0 and the record is empty, so `hasActivationMailExpiryTime()` gives false. After `setActivationMailExpiryTime(0)` the value is still 0 but the record holds the name, so it gives true. A request with `setTimeToKeepOtp(5)` gives true for `hasTimeToKeepOtp()` and false for `hasNoOfOtpDigits()` if the latter is left alone. The getters return what they return today in every one of these cases.

Where the record lives needs some care. A new field in `SettingsRequest` itself would normally become an extra parameter of the all-arguments constructor, whose signature follows the field declarations, and it would gain a generated getter. There is also code that walks `SettingsRequest.class.getDeclaredFields()`, and it would come across something that is not a setting. Any of these would be an unwelcome side effect of a small correction.

I therefore put the set in a small package-private parent class, `GivenIntSettings`. Declared fields of a class do not include inherited ones, and Lombok builds the constructor and the builder from the fields of the annotated class only, so both keep their present shape. The field is also `transient` and has no accessor, which should keep it out of any JSON produced from the object. The has prefix is deliberate as well: a method starting with get or is would risk being taken for a property.

A zero passed to the builder or to the all-arguments constructor remains ambiguous, and I accept that. The generated `build()` hands every int to the constructor, including those nobody set, so the constructor cannot know which zeros are meant. Recording them properly would need overrides for every int in a custom builder as well. Code that assembles a request in the program knows what it set; the doubt arises mainly with requests that arrive from outside. The comment on the has methods states this limit so nobody relies on more.

One thing still has to be checked: how incoming requests are bound. If the binding library calls setters, an explicit zero in the body is recorded as wanted. If it writes fields directly, the zero leaves no record and the answer is false, as for the builder. A null sent for an int may also reach the setter as 0 with some libraries and would then count as given. None of this makes a stored value differ from today; it only affects how far the new answer can be trusted.

Code that copies settings field by field from one object to another will probably carry the numbers but not the record, so a copied zero counts as not given. That is the same uncertainty such a copy has now. Several comments need mending along the way: the file header and the class comment both credit Lombok with all accessors or setters, and the note on the int fields claims the distinction is impossible. Each has to describe the new division of work.

Tests should pin down, for all five int settings, that an untouched request reports false and reads 0, that a setter called with 0 reports true and still reads 0, and that a non-zero value reports true whether it comes from the setter, the builder or the field. One more should hold the limit in place: a zero given to the builder reports false. I would also check that the declared instance fields of `SettingsRequest` are only settings, since that is the reason for the separate parent class, and a later tidy-up could easily undo it.

@@ -1,10 +1,13 @@
 /*
  * Holds a customer's settings as one mutable object whose values are mostly nullable Boolean
  * flags, with some Long and String values and a few primitive ints. Every field is public and also
- * reachable through Lombok-generated accessors, and instances come from either constructor or the
- * builder.
+ * reachable through accessors, which Lombok generates except for the setters of the ints. Instances
+ * come from either constructor or the builder.
  */
 package com.lanvirio.mobileauth.otp.api.dto.CustomerSettingsDto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -14,7 +17,8 @@
 
 /**
  * Lombok generates getters, setters, a no-argument constructor, an all-arguments constructor and a
- * builder. The all-arguments constructor takes its parameters in field declaration order, so
+ * builder. The setters of the int fields are written by hand, because they also record that a value
+ * was given. The all-arguments constructor takes its parameters in field declaration order, so
  * reordering or inserting fields changes its signature.
  */
 @Getter
@@ -22,7 +26,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
-public class SettingsRequest {
+public class SettingsRequest extends GivenIntSettings {
 
     /**
      * Boxed Boolean fields stay null when unset, so a caller can tell an omitted flag from an
@@ -81,7 +85,8 @@
     public Boolean sendBulkOperationEmail;
     /**
      * Unlike the boxed fields, these int fields default to 0 when unset or left out of the
-     * builder, so an absent value cannot be told apart from an explicit zero.
+     * builder. The value alone does not tell an absent setting from an explicit zero; the has
+     * methods below do, for a zero that came through a setter.
      */
     public int activationMailExpiryTime;
     public int kbaQuestionLimit;
@@ -123,4 +128,67 @@
      * The captcha type is free-form text with no validation here.
      */
     public String captchaType;
+
+    /**
+     * Each has method tells whether its int setting was given: the value is not zero, or the setter
+     * was called. A zero passed to the builder or the all-arguments constructor, or written
+     * straight to the field, leaves no record and counts as not given.
+     */
+    public boolean hasActivationMailExpiryTime() {
+        return activationMailExpiryTime != 0 || givenInts.contains("activationMailExpiryTime");
+    }
+
+    public boolean hasKbaQuestionLimit() {
+        return kbaQuestionLimit != 0 || givenInts.contains("kbaQuestionLimit");
+    }
+
+    public boolean hasKbaTotalQuestionsToVerify() {
+        return kbaTotalQuestionsToVerify != 0 || givenInts.contains("kbaTotalQuestionsToVerify");
+    }
+
+    public boolean hasNoOfOtpDigits() {
+        return noOfOtpDigits != 0 || givenInts.contains("noOfOtpDigits");
+    }
+
+    public boolean hasTimeToKeepOtp() {
+        return timeToKeepOtp != 0 || givenInts.contains("timeToKeepOtp");
+    }
+
+    /**
+     * The int setters replace the Lombok ones so that an explicit zero is recorded as given.
+     */
+    public void setActivationMailExpiryTime(int activationMailExpiryTime) {
+        this.activationMailExpiryTime = activationMailExpiryTime;
+        givenInts.add("activationMailExpiryTime");
+    }
+
+    public void setKbaQuestionLimit(int kbaQuestionLimit) {
+        this.kbaQuestionLimit = kbaQuestionLimit;
+        givenInts.add("kbaQuestionLimit");
+    }
+
+    public void setKbaTotalQuestionsToVerify(int kbaTotalQuestionsToVerify) {
+        this.kbaTotalQuestionsToVerify = kbaTotalQuestionsToVerify;
+        givenInts.add("kbaTotalQuestionsToVerify");
+    }
+
+    public void setNoOfOtpDigits(int noOfOtpDigits) {
+        this.noOfOtpDigits = noOfOtpDigits;
+        givenInts.add("noOfOtpDigits");
+    }
+
+    public void setTimeToKeepOtp(int timeToKeepOtp) {
+        this.timeToKeepOtp = timeToKeepOtp;
+        givenInts.add("timeToKeepOtp");
+    }
 }
+
+/**
+ * Records which int settings were given through a setter. The record is kept outside
+ * SettingsRequest so that the declared fields of that class, and its all-arguments constructor,
+ * cover the settings alone.
+ */
+class GivenIntSettings {
+
+    final transient Set<String> givenInts = new HashSet<>();
+}
